The smelter throws away the experience that furnace, blast furnace and smoker recipes award. A player who cooks by hand gets that experience; one who automates with this machine gets nothing, which makes the machine strictly worse for ore and food. Finished operations should bank the recipe's experience, including fractions, and that bank should survive saving and reloading. The block and its menu should be able to pay the whole points to a player or drop them as orbs in the world. Campfire cooking stays free of both fuel and experience, as in vanilla.

Right now every cooking option is a Cooking record that holds the kind, the recipe id, the recipe, the input amount, the fuel cost and an assembled result. addVanilla reads only getCookingTime from each AbstractCookingRecipe, and only to work out fuel. The recipe's experience value is never read. When an operation finishes, cook returns an ItemTransfer.Output whose callback runs fuel.consume(cooking.fuel()) and does nothing else. So whatever experience the recipe defines is lost. That gap belongs to this machine's own job: it stands in for a furnace, and a furnace's other product is experience.

The first design choice is where the experience gets counted. The fuel callback is the right place. The file's comment says fuel leaves the tank through that callback and not when the output is built. The reason is probably that ItemTransfer can build an output and then fail to deliver it, for example when the output side is full, and the callback runs only on real delivery. Experience should follow the same rule. Otherwise a blocked output would keep minting experience for results that never leave the machine. So the callback becomes a small block that consumes the fuel and then banks cooking.experience().

The second choice is what to store. Vanilla cooking experience is fractional, like 0.1 or 0.7, and one operation here produces one result for vanilla recipes. Rounding each operation would give either nothing or far too much. The vanilla furnace rolls a random chance on the fraction. I prefer a deterministic accumulator. It is easy to test, and it never pays out more than the recipes define. I keep the bank as a double named storedExperience so that long runs of small increments do not lose precision the way a float would. Payouts take whole points only and leave the fraction in place.

Take a smelting recipe with experience 0.7. Today, after one or two operations, nothing is stored anywhere. With the bank, one operation stores about 0.7, and takeExperience returns 0 and keeps it. A second operation brings the bank to about 1.4, and takeExperience returns 1 and leaves about 0.4. A recipe with 0.1 pays one point roughly every ten operations. That is what a player smelting by hand would earn over the same items, without the random spread.

The Cooking record needs a float experience component, placed before result so the existing order of the others stays readable. addCooking gets a matching parameter and passes it through. Because the record and addCooking are private, no caller outside the file notices. getRecipeChoices, chooseRecipe and the getters the menu uses keep their signatures and their results.

For vanilla kinds, addVanilla reads holder.value().getExperience() and clamps negatives to zero, the same way it already clamps cooking time. Campfire is the exception. Vanilla campfires hand out no experience even though campfire recipes carry a value. Here campfire is already the free route with a fuel cost of 0, so I give it zero experience too. Otherwise this machine would turn a fuel-free recipe into a free experience source that vanilla does not have. The own auto-smelting recipes expose getIngredient and getFuel, and nothing experience-like is called on them anywhere in this class. So they bank 0 for now, and a comment at that call says so. If AutoSmeltingRecipe later grows an experience field, that one argument is the only thing to change.

Banking goes through a private helper, bankExperience. It ignores anything that is not strictly positive, which I write as !(experience > 0f) so that a NaN from a malformed recipe is dropped as well and cannot poison the bank. After each real change the helper calls setChanged. That is the same hook FuelTank gets through this::setChanged, so the chunk is marked dirty and the bank gets saved.

Payout comes in three public pieces. takeExperience removes the whole part of the bank and returns it, keeping the fraction. It clamps the whole part to Integer.MAX_VALUE before casting so that a huge bank cannot overflow. giveExperience(Player) takes the points and calls player.giveExperiencePoints. dropExperience(ServerLevel) takes the points and spawns them with ExperienceOrb.award at the centre of the block, which covers breaking the block or letting a hopper-only setup release its experience. Both return the number of points paid so callers and tests can check them. getStoredExperience exposes the raw bank for display. getExperience reports what the chosen recipe banks per operation, or 0 when there is no recipe, alongside getFuelCost. Wiring these into the block's use action, its removal and the menu is left to those classes. This file only has to make the bank exist and be payable.

The calls I rely on are vanilla: AbstractCookingRecipe.getExperience, Player.giveExperiencePoints, ExperienceOrb.award with a ServerLevel, a Vec3 and a count, Vec3.atCenterOf and getBlockPos. ExperienceOrb and Vec3 need imports. ServerLevel and Player are already imported.

Saving has to stay compatible. saveAdditional writes an "experience" double only when the bank is positive, following how "chosen_recipe" is written only when set. loadAdditional reads it back with getDouble, which gives 0 for old saves that lack the key. It keeps the value only if it is finite and positive, so a corrupted tag resets to an empty bank instead of producing NaN or infinite payouts. The "fuel" and "chosen_recipe" keys are untouched, so existing worlds load exactly as before and simply start with an empty bank.

Other paths need checking too. cook still returns null on an empty pull, a failed match or an empty result. In those cases there is no output and no callback, so neither fuel nor experience moves, which is the behaviour I want. Rebuilding the option cache after a template change does not touch the bank, because the bank belongs to the machine and not to a recipe. Switching recipes therefore keeps experience already earned. The class header comment says the output carries the fuel consumption as a callback. That becomes incomplete, so I extend it to mention experience and the fact that the bank is saved and payable.

A test should pin down several things. After one smelting operation of a recipe with known experience, getStoredExperience rises by that amount and fuel drops by the cooking time, both from the same delivery. A campfire choice banks nothing. takeExperience returns only whole points and leaves the fraction, for example two operations at 0.7 give 1 with about 0.4 left. The bank survives a save and load round trip. A loaded tag without the key, or with a negative value, yields 0. It is also worth checking that a blocked output, where the transfer does not deliver, leaves the bank unchanged, since that is the main reason to bank inside the callback.

The existing checks on choices, amounts, fuel channels and the fuel filter keep passing. Recipe discovery, ordering, chosen indices and the fuel arithmetic do not change. Only the hidden record grows, and the extra public methods are new additions that nothing yet depends on.

@@ -3,7 +3,9 @@
  * vanilla campfire, blasting, smoking and smelting recipes. Every matching recipe becomes a cached
  * cooking option, and the stored recipe id picks one of them, falling back to the first. Each
  * operation tops up an internal fuel tank from the fuel channel when it is short, then pulls the
- * needed input count and builds the output. The output carries the fuel consumption as a callback.
+ * needed input count and builds the output. The output carries the fuel consumption and the
+ * recipe's experience as a callback, so experience is only banked when a result is delivered.
+ * Banked experience is saved with the block and can be handed to a player or dropped as orbs.
  * The option cache is rebuilt lazily on the server after the template changes or data is loaded.
  */
 package privario.bac.block.entity;
@@ -35,6 +37,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -46,6 +49,7 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.SingleRecipeInput;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.items.IItemHandler;
 
 import org.jetbrains.annotations.NotNull;
@@ -94,10 +98,11 @@
 	}
 	
 	/**
-	 * amount is the input count taken per operation and fuel is the tank cost. result is assembled
-	 * at lookup time and is used for display and choice icons.
-	 */
-	private record Cooking(Kind kind, ResourceLocation id, Recipe<SingleRecipeInput> recipe, int amount, int fuel, ItemStack result) {}
+	 * amount is the input count taken per operation and fuel is the tank cost. experience is what
+	 * one finished operation adds to the bank. result is assembled at lookup time and is used for
+	 * display and choice icons.
+	 */
+	private record Cooking(Kind kind, ResourceLocation id, Recipe<SingleRecipeInput> recipe, int amount, int fuel, float experience, ItemStack result) {}
 	
 	public static final FaceChannel FUEL = new FaceChannel("fuel", TranslocationMode.PULL, 0xEF4444, () -> new ItemStack(Items.COAL));
 	public static final FaceChannel FUEL_LEFTOVERS = new FaceChannel("fuel_leftovers", TranslocationMode.PUSH, 0xA855F7, () -> new ItemStack(Items.BUCKET));
@@ -118,6 +123,11 @@
 	 */
 	@Nullable
 	private ResourceLocation chosenRecipe;
+	/**
+	 * Experience earned by delivered operations and not yet paid out. Only whole points are paid
+	 * and the fraction stays, so a recipe worth 0.1 pays one point about every ten operations.
+	 */
+	private double storedExperience;
 	
 	public BetterAutoSmelterBlockEntity(BlockPos pos, BlockState state) {
 		super(ModBlockEntities.BETTER_AUTO_SMELTER.get(), pos, state, 1, 1, FEATURES);
@@ -165,7 +175,8 @@
 		// Vanilla recipes get a single-item copy.
 		for (RecipeHolder<AutoSmeltingRecipe> holder : matchingRecipes(ModRecipeTypes.AUTO_SMELTING.get(), all)) {
 			AutoSmeltingRecipe own = holder.value();
-			addCooking(found, Kind.AUTO_SMELTING, holder.id(), own, stack, own.getIngredient().count(), own.getFuel());
+			// Own recipes define no experience, so they bank nothing.
+			addCooking(found, Kind.AUTO_SMELTING, holder.id(), own, stack, own.getIngredient().count(), own.getFuel(), 0f);
 		}
 		SingleRecipeInput one = new SingleRecipeInput(stack.copyWithCount(1));
 		addVanilla(found, Kind.CAMPFIRE, RecipeType.CAMPFIRE_COOKING, one);
@@ -180,16 +191,19 @@
 			// Campfire recipes cost no fuel. The others cost their cooking time, clamped to zero
 			// or more, so a smelting recipe with cooking time 200 needs 200 fuel.
 			int fuelCost = kind == Kind.CAMPFIRE ? 0 : Math.max(0, holder.value().getCookingTime());
-			addCooking(found, kind, holder.id(), holder.value(), input.item(), 1, fuelCost);
-		}
-	}
-	
-	private void addCooking(List<Cooking> found, Kind kind, ResourceLocation id, Recipe<SingleRecipeInput> recipe, ItemStack stack, int amount, int fuelCost) {
+			// Campfires give no experience, as in vanilla. The others bank the recipe's
+			// experience per operation, with negative values treated as none.
+			float experience = kind == Kind.CAMPFIRE ? 0f : Math.max(0f, holder.value().getExperience());
+			addCooking(found, kind, holder.id(), holder.value(), input.item(), 1, fuelCost, experience);
+		}
+	}
+	
+	private void addCooking(List<Cooking> found, Kind kind, ResourceLocation id, Recipe<SingleRecipeInput> recipe, ItemStack stack, int amount, int fuelCost, float experience) {
 		// An ingredient count of 0 still takes one item.
 		int taken = Math.max(1, amount);
 		ItemStack result = recipe.assemble(new SingleRecipeInput(stack.copyWithCount(taken)), level.registryAccess());
 		// Recipes whose assembled result is empty are dropped and never offered as choices.
-		if (!result.isEmpty()) found.add(new Cooking(kind, id, recipe, taken, fuelCost, result));
+		if (!result.isEmpty()) found.add(new Cooking(kind, id, recipe, taken, fuelCost, experience, result));
 	}
 	
 	@Override
@@ -241,6 +255,54 @@
 	public Kind getKind() {
 		Cooking cooking = cooking();
 		return cooking == null ? null : cooking.kind();
+	}
+	
+	/**
+	 * Experience the chosen recipe banks per delivered operation, or 0 without a recipe.
+	 */
+	public float getExperience() {
+		Cooking cooking = cooking();
+		return cooking == null ? 0f : cooking.experience();
+	}
+	
+	public double getStoredExperience() {
+		return storedExperience;
+	}
+	
+	/**
+	 * Removes the whole points from the bank and returns them. The fraction stays banked.
+	 */
+	public int takeExperience() {
+		int whole = (int) Math.min(Integer.MAX_VALUE, Math.floor(storedExperience));
+		if (whole <= 0) return 0;
+		storedExperience -= whole;
+		setChanged();
+		return whole;
+	}
+	
+	/**
+	 * Pays the whole banked points to the player and returns how many were given.
+	 */
+	public int giveExperience(Player player) {
+		int points = takeExperience();
+		if (points > 0) player.giveExperiencePoints(points);
+		return points;
+	}
+	
+	/**
+	 * Drops the whole banked points as orbs at the centre of the block and returns how many.
+	 */
+	public int dropExperience(ServerLevel level) {
+		int points = takeExperience();
+		if (points > 0) ExperienceOrb.award(level, Vec3.atCenterOf(getBlockPos()), points);
+		return points;
+	}
+	
+	private void bankExperience(float experience) {
+		// Written this way so that NaN is ignored along with zero and negative values.
+		if (!(experience > 0f)) return;
+		storedExperience += experience;
+		setChanged();
 	}
 	
 	private ItemStack fuelFilter() {
@@ -309,8 +371,12 @@
 		if (!cooking.recipe().matches(input, level)) return null;
 		ItemStack result = cooking.recipe().assemble(input, level.registryAccess());
 		if (result.isEmpty()) return null;
-		// Fuel leaves the tank through this callback, not when the output is built.
-		return new ItemTransfer.Output(List.of(result), List.of(), () -> fuel.consume(cooking.fuel()));
+		// Fuel leaves the tank and experience is banked through this callback, not when the
+		// output is built.
+		return new ItemTransfer.Output(List.of(result), List.of(), () -> {
+			fuel.consume(cooking.fuel());
+			bankExperience(cooking.experience());
+		});
 	}
 	
 	@Override
@@ -320,6 +386,8 @@
 		// The key is written only when a recipe is chosen. On load a missing key, or a string
 		// tryParse rejects, becomes null.
 		if (chosenRecipe != null) tag.putString("chosen_recipe", chosenRecipe.toString());
+		// Written only when something is banked; a missing key loads as an empty bank.
+		if (storedExperience > 0) tag.putDouble("experience", storedExperience);
 	}
 	
 	@Override
@@ -327,6 +395,9 @@
 		super.loadAdditional(tag, registries);
 		fuel.load(tag.getCompound("fuel"));
 		chosenRecipe = tag.contains("chosen_recipe") ? ResourceLocation.tryParse(tag.getString("chosen_recipe")) : null;
+		// Anything other than a finite positive value resets the bank to empty.
+		double loaded = tag.getDouble("experience");
+		storedExperience = Double.isFinite(loaded) && loaded > 0 ? loaded : 0;
 		// Forces the cache to rebuild against the loaded template and chosen recipe on the next
 		// query.
 		cookingDirty = true;
